The refusal and deletion checks in the subscriptions test can pass without proving anything. The empty category form is judged by asking the server for category 1 the moment submit is clicked. A request still on its way looks exactly like a refusal. The list helper also accepts any HTTP reply, so an error reply whose body parses as a list without the record reads as "record gone". These checks should fail whenever the app misbehaves or the server cannot answer. The empty category should be shown to be refused only once anything it could have sent has had time to arrive.

The last test, aPlanWithoutACategoryAndACategoryWithoutANameAreRefused, has two halves. The plan half waits for the "No such category" toast before it looks at the server, which is a reasonable sign that the round trip has finished. The category half does not wait. It clicks submit on the empty SubscriptionCategoryAdd form and immediately asserts that stored("jodiCategory", 1) is null. The comment says outright that this check runs "right after the click without waiting". If the form wrongly posted the empty category, that post is probably asynchronous like every other save in this file, which is why the other tests need waitFor. So the server would most likely still be empty when stored asks. The assertion passes whether the form refuses or not, so the test cannot catch the case it is named for.

The second weakness is in page. It executes the request and returns response.body().string() whatever the status code. stored then parses that body and walks its data array. Suppose the stand-in answers a bad token or an unknown list path with an error status but a JSON body that carries an empty data array. stored returns null. Every check that relies on null then passes by accident: the refusal check above, the plan refusal's assertEquals(null, stored("plans", 1)), and the wait for the deleted receipt to disappear. A body with no data array at all already breaks, because getAsJsonArray returns null and the for-each throws a NullPointerException. That is a failure, but it carries no hint of what the server said.

For the category half I do not want to swap the immediate check for a fixed sleep. That would only make the race less likely. Waiting with waitFor for stored to stay null does not help either, because it is true from the start and returns at once. What I need is a positive event that can only happen after anything the empty submit sent has been handled. The form itself provides one. After the empty click I idle the main looper and assert the form is not finishing. Then I type a name and a description into the same form, submit again, and wait for isFinishing, as the first test does for a successful add.

Once the named category has landed, the server's ids tell the story. The stand-in hands out ids from 1. The seeded categories in the second test are referred to as 1 and 2, and the first test reads plan 1. So the correct outcome is that "Gold" sits at id 1 and there is no id 2. If the empty submit had gone through first, it would hold id 1 and Gold would be at 2. If it had somehow arrived second, id 2 would exist. Either way one of the two assertions fails. I also check that the local Database holds exactly one category, since the first test shows that a successful add reaches Database.getCategory(). An empty row stored locally would be caught too.

One caveat remains. The empty request, had it been sent, could in principle reach the server after the named one's reply. Both come from the same form in order, so that is unlikely, and the id 2 check covers the reordered case as long as the request has arrived by then. This is far stronger than today, where arrival is never waited for at all. I type the description as well because I do not know whether the add form insists on it. The first test fills both fields, and copying that keeps the second submit a known-good one.

For page, the fix is to read the body and then fail with an AssertionError when response.isSuccessful() is false. The message carries the code, the URL and the body. That matches the existing handling of IOException, which also becomes an AssertionError, so callers see the same kind of failure. I read the body before checking the status so the message can include it. The try-with-resources still closes the response in both cases.

For stored, I split the parse out so I can assert that the reply is an object with a data array. I fail with the list name and body instead of letting a NullPointerException or ClassCastException surface from inside the loop. The behaviour on a well-formed list is unchanged: the loop and the id comparison stay as they are, and null still means "this list has no such id". The javadoc and inner comment said null meant simply "none matches". I am rewording them so it is clear that null now only comes from a well-formed list.

Take a concrete case. The empty category is refused, and the server reply to the list call is 200 with data holding only {id:1, name:"Gold"}. Today the test would already have passed before any request was made. With the new lines, stored("jodiCategory", 1) yields the Gold record, and stored("jodiCategory", 2) walks a one-element array and returns null. Both assertions hold. Now take the broken case where the form posts the empty category. Today the check still passes, because the server has nothing yet. With the new lines the server ends with ids 1 and 2. Either the name at id 1 is not "Gold" or id 2 is present, and the test fails.

A second example concerns page alone. Suppose the stand-in replied to "receipt/getAll" with status 401 and a body of an error message plus an empty data array. Today waitFor(() -> stored("receipt/getAll", 1) == null) would succeed on the first poll and report the receipt deleted. With the new lines, page throws an AssertionError naming HTTP 401 and the URL. Whether waitFor retries on that or lets it out still has to be checked. Either way the test can no longer be satisfied by the error reply itself, because every successful return of stored now comes from a 2xx list.

A few comments become wrong and need mending. The file header describes stored as fetching a list and looking up the id. I am adding that a reply which is not a successful list fails the test, and reflowing the sentence that follows. The comment before the receipt deletion wait says stored returns null because deleting removes the record. That stays true, and I am noting that a failed list request now fails instead of passing for a deletion. The comment above the category refusal described the no-wait check, so it is replaced by one that explains the barrier submit.

Nothing outside this file calls these private helpers, and no assertion is loosened. The plan refusal and the other uses of stored keep their exact comparisons. They only lose the ability to pass on an error reply. The one new expectation is that the named category, submitted from the same form, is saved at id 1. That follows from the stand-in's numbering that the rest of the file already relies on.

@@ -2,7 +2,9 @@
  * Drives the subscription category, plan, add-on and receipt screens with Robolectric against a
  * ServerSession made before each test and stopped after it. Results are checked both in the local
  * Database and on the server. stored reads the server by fetching a whole list over HTTP with
- * OkHttp and looking up the id. Plans and categories can be saved only against categories the
+ * OkHttp and looking up the id; a reply that is not a successful list with a data array fails
+ * the test, so a missing id always means the server lacks the record. Plans and categories can
+ * be saved only against categories the
  * server knows, and receipts are opened either from ReceiptsHome or through an app link that Home
  * resolves. Pages handed to WebViews are checked only by the URL they load.
  */
@@ -99,15 +101,23 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** The record with that id in the server's list (jodiCategory, plans, addon or receipt/getAll), or null. */
+    /**
+     * The record with that id in the server's list (jodiCategory, plans, addon or receipt/getAll), or null when the
+     * list holds no such record. A reply that is not an object with a data array fails the test.
+     */
     private JsonObject stored(String list, int id) {
         // Fetches the list with the session token and walks its data array, returning the first
-        // record whose id matches. It returns null when none does, which the tests use to check
-        // that a record is gone.
+        // record whose id matches. It returns null only when a well-formed list lacks the id, which
+        // the tests use to check that a record is gone or was never made. A reply without the data
+        // array fails here with its body instead of breaking inside the loop.
         String token = session.token();
         // The host and port are fixed here, so the session's server must listen on them.
-        for (JsonElement record : new JsonParser().parse(page("http://127.0.0.1:8765/" + list + "?token=" + token))
-                .getAsJsonObject().getAsJsonArray("data")) {
+        String body = page("http://127.0.0.1:8765/" + list + "?token=" + token);
+        JsonElement reply = new JsonParser().parse(body);
+        assertTrue("No JSON object from " + list + ": " + body, reply.isJsonObject());
+        JsonElement data = reply.getAsJsonObject().get("data");
+        assertTrue("No data array from " + list + ": " + body, data != null && data.isJsonArray());
+        for (JsonElement record : data.getAsJsonArray()) {
             if (record.getAsJsonObject().get("id").getAsInt() == id) return record.getAsJsonObject();
         }
         return null;
@@ -115,9 +125,15 @@
 
     private static String page(String url) {
         // Runs the request synchronously on the test thread. An IOException becomes an
-        // AssertionError, so the test fails with the cause attached.
+        // AssertionError, so the test fails with the cause attached. A reply outside 2xx fails the
+        // same way with its code and body, since its body may still parse as a list that lacks the
+        // record being looked up.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("HTTP " + response.code() + " from " + url + ": " + body);
+            }
+            return body;
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
@@ -308,7 +324,8 @@
         // The progress dialog is captured right after confirming, so its closing can be checked
         // below.
         android.app.Dialog deleting = ShadowDialog.getLatestDialog();
-        // Deleting removes the receipt from the server's list, so stored returns null.
+        // Deleting removes the receipt from the server's list, so stored returns null. A failed list
+        // request fails the test instead of passing for a deletion.
         waitFor(() -> stored("receipt/getAll", 1) == null);
         // The screen takes the reply too (it closes its progress dialog and leaves), before the next test.
         waitFor(() -> !deleting.isShowing() && details.isFinishing());
@@ -344,9 +361,20 @@
         assertEquals(null, stored("plans", 1));
 
         SubscriptionCategoryAdd category = Robolectric.buildActivity(SubscriptionCategoryAdd.class).setup().get();
-        // The empty category form is checked right after the click without waiting, and the server
-        // must hold no category 1.
+        // The empty category form must stay open once the main looper has run what the click posted.
         category.findViewById(R.id.submit).performClick();
-        assertEquals(null, stored("jodiCategory", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(category.isFinishing());
+        // Looking at the server straight away could not tell a refusal from a request still on its
+        // way, so the same form then submits a named category and the test waits for it to land.
+        // Anything the empty submit sent went out before it, so only the named category may be
+        // stored: it holds id 1 and there is no category 2, on the server and locally.
+        type(category, R.id.name, "Gold");
+        type(category, R.id.description, "Gold plans");
+        category.findViewById(R.id.submit).performClick();
+        waitFor(category::isFinishing);
+        assertEquals("Gold", stored("jodiCategory", 1).get("name").getAsString());
+        assertEquals(null, stored("jodiCategory", 2));
+        assertEquals(1, Database.getCategory().size());
     }
 }
